The launcher walk prints each screen it reaches, but the run ends silently, so the output never says why it ended. A run can stop because a screen started nothing and was not one the walk knows how to act on, or because the ten-screen cap was hit while another screen was still queued. Both look identical in the output. Also, reading a long output, there is no compact view of the route the app took. After the last screen, the walk should print the ordered list of screens it visited and a plain statement of why it stopped.

Right now `launch` starts from `launchIntent()` and loops while the current intent is non-null and `screen <= MAX_SCREENS`. Each pass starts the activity, waits `SCREEN_LOAD_MILLIS`, prints its shown texts, then asks `nextStartedActivity` for the next intent. If that comes back null, it falls back to `actAsUser`. The loop can end in two different ways that print nothing distinctive. In the first, `intent` becomes null: the screen launched nothing on its own, and `actAsUser` either did not recognise the class (it only handles `UserInterestActivity`), found no tag view or no visible continue button, or tapped the button and no screen followed. In the second, the counter passes `MAX_SCREENS` while `intent` still holds a screen that would have been started next. In both cases the last thing in the output is the final "=== screen N ===" block, so the reader has to guess.

I want the walk to collect the simple class name of every activity it starts and to keep a stop reason. At the end it prints a short summary block: how many screens were reached, the screens joined with arrows, and the reason. The reason comes from what the loop already knows at the moment it stops. If `actAsUser` returns null right after `nextStartedActivity` returned null, the current activity is where the flow stalled, and I name it. If the loop exits while `intent` is still non-null, the only possible cause is the cap. In that case I name the cap and the component the intent points to. `Intent.getComponent()` can be null for an implicit intent, so a small `describe` helper falls back to the intent's own string form.

I set the reason before the loop to cover the case where `launchIntent()` itself yields null. The loop body never runs then, the path stays empty, and the summary prints "(none)" with a reason saying no launch activity resolved. Whether `launchIntent()` can actually return null depends on the base class, which probably handles it, but the fallback costs nothing.

I considered folding the reason into `print` or returning a richer value from `actAsUser`. But `actAsUser` returning an `Intent` or null is exactly the signal I need, and changing its shape would blur its one job. Printing per screen would also scatter the information I want at the bottom. A separate `printSummary` keeps the existing per-screen output identical: same headers, same indentation, same `[tap tag]` and `[tap button]` lines. The summary only follows it. `String.join` over the collected names and `ArrayList`/`List` from `java.util` are all that is needed, so the only new imports are those two. The class comment currently describes the run as printing every screen. I extend it to mention the closing summary, and keep the run command on its own line.

Take an app whose splash screen starts the interests screen, and then tapping the button starts a main screen that opens nothing further. Today the output is three screen blocks and then nothing. Under the new code the same three blocks appear, followed by "=== 3 screen(s) reached ===", then the three simple names joined by " -> ", then a stop line naming the main screen's class as having started no further screen by itself or after acting as the user. Now take a flow that keeps starting activities. Today it prints ten screen blocks and ends. Afterwards it prints the same ten blocks plus a summary listing the ten names and "stopped after 10 screens; next would be" followed by the class name of the eleventh intent's component.

The edge cases are small. `path` is appended to right after `print`, so its size always equals the number of screen blocks printed. The stop reason is overwritten only at the stall point or after the loop, never both in one run: a stall makes `intent` null, which ends the loop and skips the cap branch. The harness makes no assertions and I add none. The value is in the output, and the existing texts stay as they are.

@@ -9,9 +9,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its launcher icon does and prints every screen it reaches (the text of each
- * shown TextView). Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * shown TextView), then the screens in order and why the walk ended. Run:
+ * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * (named so that surefire's default test includes leave it out of mvn test).
  */
 public class AppLauncher extends AppHost {
@@ -21,16 +25,27 @@
 
     @Test
     public void launch() {
+        List<String> path = new ArrayList<>();
+        String stopReason = "the launcher icon resolves to no activity";
         Intent intent = launchIntent();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = start(intent);
             settle(SCREEN_LOAD_MILLIS);
             print(screen, activity);
+            path.add(activity.getClass().getSimpleName());
             intent = nextStartedActivity(SCREEN_LOAD_MILLIS);
             if (intent == null) {
                 intent = actAsUser(activity);
+                if (intent == null) {
+                    stopReason = activity.getClass().getSimpleName()
+                            + " started no further screen by itself or after acting as the user";
+                }
             }
         }
+        if (intent != null) {
+            stopReason = "stopped after " + MAX_SCREENS + " screens; next would be " + describe(intent);
+        }
+        printSummary(path, stopReason);
     }
 
     /** A screen that waits for the user: the interests screen gets its first tag chosen and its button tapped. */
@@ -61,4 +76,15 @@
             System.out.println("  " + text.replace('\n', ' '));
         }
     }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static void printSummary(List<String> path, String stopReason) {
+        System.out.println();
+        System.out.println("=== " + path.size() + " screen(s) reached ===");
+        System.out.println("  " + (path.isEmpty() ? "(none)" : String.join(" -> ", path)));
+        System.out.println("  stop: " + stopReason);
+    }
 }
